The Picasa publishing wizard offers Finish only on its very last page. Someone who just wants to pick an album and settle sharing must still click through tags and resizing every time, even when nothing there needs changing. Code that opens the wizard should be able to opt in to offering Finish from the sharing page onwards, provided every page is complete. It must never be offered on the albums page, so nobody publishes without having reached the sharing choices. The choice should also take effect while the wizard is open. Wizards that do not opt in must behave exactly as today.

The gate is the first test in canFinish. It takes the container's current page and returns false whenever that page is not lastPageInSeries, without looking at anything else. Only on the last page does it go on to ask whether that page is complete. The order is albums, sharing, tags and resize, so a user who is satisfied after the second page still has two more to walk through.

Take a wizard showing the sharing page with all four pages reporting themselves complete. Under the present code currentPage is the sharing page, lastPageInSeries is another page, the comparison is true and the answer is false. Nothing about the state of tags or resize can alter that, and the class has no setting that a caller could use to ask for something different.

The four pages are not equal in weight. Albums and sharing decide where the images go and who gets to see them, while tags and resizing refine a job that already makes sense. That gives a natural threshold: Finish can become available at the sharing page, but not before it. I want the wizard to record that threshold where it adds the page, in a field called lastRequiredPage, rather than have canFinish hard-code a position such as 1, which would silently go wrong if a page were ever put in front.

The shortest route would be to drop the override and let JFace's own canFinish decide, since it only asks whether every page is complete. I reject that for two reasons. It would change the behaviour for every wizard, including those whose callers count on the full walk, and it would enable Finish on the albums page as soon as the other pages happened to be complete with their initial values. Publishing with a sharing setting the user never had in front of them is not a convenience.

So the behaviour is an option that is off by default. The boolean field earlyFinishAllowed starts as false, and canFinish on a page other than the last returns earlyFinishAllowed && isReadyForEarlyFinish(currentPage). With the flag false this is the same false as today, and the inherited check is not even consulted. The test on the last page stays as it is, so a wizard that has opted in gains earlier chances to finish and loses none.

With the option on, the sharing page example comes out differently. The helper walks the pages in order. Albums is neither the required page nor the current one, so the walk moves on; sharing is the required page, so it has been reached. The inherited check then finds all four pages complete and canFinish answers true. If the current page is albums instead, the very first step matches the current page before the required one and the answer is false. The order of the two comparisons inside the loop matters, because on the sharing page both would match and the required page has to win.

Completeness needs a wider question than the one asked on the last page. There the present code looks only at that page, presumably relying on the user having passed the others on the way. Finishing from sharing skips tags and resize, so I want the inherited check, which asks every page. If the tags page reports itself incomplete, for instance, Finish stays disabled on sharing even with the option on, and the user moves forward as before. A page that only becomes complete once it has been shown would therefore block early finishing, which errs in the safe direction.

Going back is covered by the same walk, because it looks at where the user is now and not at which pages have been visited. Somebody who returns from tags to albums loses Finish until they step forward to sharing again. That is deliberate: the sharing page probably takes the album choice into account, since the two pages look each other up through the wizard, so a changed album deserves another look at sharing.

The setter has one complication. JFace asks canFinish when it refreshes its buttons, so flipping the flag on an open dialog would have no visible effect until the next page change. The setter therefore asks the container to update its buttons, but only when there is a container and it has a current page. Before the dialog opens either may be missing, and a refresh at that moment would serve no purpose and could fail; the flag is simply picked up when the first page is displayed.

performFinish needs no change of its own. The wizard still copies each page's choices into the PicasaPublishJobSpec, and a skipped page contributes whatever it holds at that moment. JFace normally creates the controls of all pages when the dialog opens, so the values should be there to read. Whether the tags or resize page fills in its initial values only on being displayed still has to be checked before a caller switches the option on.

Existing callers are unaffected. The action that publishes a selection of images constructs the wizard through a constructor that keeps its signature, and the existing wizard test constructs it with a site and reads the resulting spec in the same way. Neither touches the new option, so both keep the strict rule. One side effect for a caller that opts in is that JFace probably makes Finish the default button once it is enabled, so pressing Enter on the sharing page may publish instead of advancing.

A test should pin the default first: on the sharing page with everything complete, canFinish is false. With the option on, the same state gives true, albums still gives false, and an incomplete later page gives false on sharing. The last page should give the same answers with the option on and off as long as the other pages are complete. A final case should switch the option while a page is showing and check that the container is asked to update its buttons, and that calling the setter with no container set does not throw.

@@ -1,6 +1,8 @@
 /*
  * Gathers the images and a Picasa site, then builds four pages in order: albums, sharing, tags and
- * resize. On finish it copies each page's choices into a PicasaPublishJobSpec, which callers fetch
+ * resize. Finish waits for the last page, unless setEarlyFinishAllowed makes it available from
+ * the sharing page on.
+ * On finish it copies each page's choices into a PicasaPublishJobSpec, which callers fetch
  * with getPublishJobSpec. The site is either passed in directly or looked up from stored
  * credentials for an account name. The albums and sharing pages reach each other through the
  * package-private getters at the end.
@@ -37,6 +39,14 @@
 	 * Stays null until performFinish runs.
 	 */
 	private PicasaPublishJobSpec jobSpec;
+	/**
+	 * The user must have come at least this far before an early finish is offered.
+	 */
+	private IWizardPage lastRequiredPage;
+	/**
+	 * Whether Finish may be offered before the last page. Off unless a caller asks for it.
+	 */
+	private boolean earlyFinishAllowed = false;
 	
 	// Shared setup for the public constructors.
 	private PicasaPublisherWizard(IImageHandle[] imageHandles) {
@@ -86,6 +96,9 @@
 
 		sharingPage = new SharingWizardPage();
 		addPage(sharingPage);
+		// Albums and sharing decide where the images go and who sees them. The pages after this one
+		// only refine the job, so an early finish may skip them.
+		lastRequiredPage = sharingPage;
 
 		tagsPage = new TagsWizardPage();
 		addPage(tagsPage);
@@ -97,17 +110,46 @@
 		lastPageInSeries = resizePage;
 	}
 
-	// Finish is only allowed on the last page, once that page is complete.
+	// Finish is allowed on the last page, once that page is complete. On the pages before it, Finish
+	// is only allowed if a caller has opted in to that and the wizard is ready for it.
 	@Override
 	public boolean canFinish() {
 		IWizardPage currentPage = getContainer().getCurrentPage();
 		if (currentPage != lastPageInSeries) {
-			return false;
+			return earlyFinishAllowed && isReadyForEarlyFinish(currentPage);
 		}
 		if (! lastPageInSeries.isPageComplete()) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the remaining pages can be skipped from the given page.
+	 */
+	private boolean isReadyForEarlyFinish(IWizardPage currentPage) {
+		if (! hasReachedLastRequiredPage(currentPage)) {
+			return false;
+		}
+		// The inherited check asks every page, so a skipped page that still lacks something keeps
+		// Finish disabled.
+		return super.canFinish();
+	}
+
+	/**
+	 * Tells whether the given page is the last required page or comes after it.
+	 */
+	private boolean hasReachedLastRequiredPage(IWizardPage currentPage) {
+		for (IWizardPage page : getPages()) {
+			// Tested first, because the last required page itself counts as reached.
+			if (page == lastRequiredPage) {
+				return true;
+			}
+			if (page == currentPage) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -139,6 +181,24 @@
 		return jobSpec;
 	}
 
+	public boolean isEarlyFinishAllowed() {
+		return earlyFinishAllowed;
+	}
+
+	/**
+	 * Sets whether Finish is offered from the sharing page on, provided all pages are complete.
+	 * Pages skipped that way contribute the values they hold at that moment. By default Finish is
+	 * only offered on the last page.
+	 */
+	public void setEarlyFinishAllowed(boolean earlyFinishAllowed) {
+		this.earlyFinishAllowed = earlyFinishAllowed;
+		// An open dialog does not notice the new setting by itself. Before it shows a page there is
+		// nothing to refresh.
+		if (getContainer() != null && getContainer().getCurrentPage() != null) {
+			getContainer().updateButtons();
+		}
+	}
+
 	public String getName() {
 		return "Picasa Web";
 	}
